A batch-sign payment can be reported as paid by up to four paths: the dialog's poll, a SignSuccessEvent, a socket-triggered status query, and the manual refresh button. The advance-payment response is a fifth. Each path runs its own copy of the success handling, and none of them knows whether another path already handled the same trade number. As a result, one payment can show "签收成功" several times and reload the pending list repeatedly. Each payment should produce exactly one success toast and one list reload, whichever path reports it first.

Today the activity remembers the current payment only through outTradeNo. The refresh callback, the poll listener, the SignSuccessEvent subscriber and the socket status callback each repeat the same steps. They compare the reported trade number with outTradeNo, then call myQrcodeDialog.paySuccess(), show "签收成功" and call sweepCodeSignsPageList(). submitAdvancePaySuccess does the same three steps with no trade number check at all. All of these paths check which payment the report is for, but none checks whether that payment has already been reported.

That matters because these sources overlap by design. The poll runs while the dialog is open. The server probably pushes a SignSuccessEvent for the same trade. A socket message sets off another status query. Take a batch whose trade number is "T1". The poll reports success for "T1", and the user sees a toast and the list reloads. A moment later the SignSuccessEvent for "T1" arrives. The subscriber checks only that the event is not null, that its number equals outTradeNo, and that myQrcodeDialog is not null. Both are still true, because the dialog field is never cleared. So the toast appears a second time and a second list request goes out. The socket path is partly protected by its isShowing check, but the event path and the refresh path are not.

The cause is structural. Four copies of the success logic each hold their own conditions, so no single place can record that a payment is done. The copies have also drifted. The event path calls event.getOutTradeNo().equals(outTradeNo), which throws if the event has no trade number. The socket path folds the trade number test into its outer condition, as does the event path, while the refresh and poll paths nest it. Any extra rule would have to go into all four copies and stay in step.

My approach is to move the success handling into one private method that takes the reported trade number, and to add a field that holds the trade number whose success has already been shown. The method returns early in three cases: outTradeNo is null or does not equal the reported number, the number equals the already-handled one, or there is no dialog. Otherwise it records the number as handled, calls paySuccess, shows the toast and reloads the list. The refresh, poll, event and socket paths each do only their own first check, namely that the bean exists and reports success, or that the event exists, and then pass the number along.

Another option the code suggests is to lean on dialog state, for example by acting only while myQrcodeDialog.isShowing(), as the socket path already does. I don't want that as the rule. paySuccess probably closes the dialog, but I can't be sure the dialog is already hidden when the next report arrives. The advance-pay path also deliberately acts even when the dialog is closed. Tracking the trade number says exactly what we mean: this payment has been reported. It does not depend on the dialog's own lifecycle. Clearing outTradeNo after success would also stop repeats. However, getSwitchPayTypeSuccess and the poll's setCreatePollOutTradeNo rely on it, and a late refresh tap would then call getPaymentV2Status with null. I'd rather leave outTradeNo alone.

The advance-payment response needs its own handling. submitAdvancePaySuccess must keep toasting and reloading even when the dialog is already closed, as its comment says. But it should now record outTradeNo as handled, so that a later event or poll for the same trade stays silent. It should also do nothing when another path has already handled that trade, so the order of arrival doesn't matter. Take a user who pays by advance on trade "T2". The response marks "T2" as handled, with one toast and one reload. If a SignSuccessEvent for "T2" follows, the shared method sees "T2" as handled and returns. Today that event would show a second toast. If outTradeNo is null here, the old behaviour is kept exactly: the already-handled test fails because of the null guard, so the toast and reload still happen.

When batchSignsSuccess starts a new payment and assigns a fresh outTradeNo, it also resets the handled field to null. Trade numbers should be unique anyway, so this is mostly hygiene. It does keep the field from pointing at a payment that is no longer on screen.

A pay-type switch does not need its own reset. getSwitchPayTypeSuccess replaces outTradeNo with the new number. The handled field either still holds null or holds a previous number, and neither equals the new one. So the first success for the switched trade goes through. A late success for the superseded number fails the outTradeNo match, as it does today.

The manual refresh keeps its "请支付后操作" branch for a status that is missing or not yet successful. When the status is successful, it now calls the shared method. A second tap after success reaches the method, finds the trade handled, and shows nothing, where today it would toast again. The loadingDialog.dismiss() at the top of that callback stays, so the spinner still clears.

The event subscriber gets a quiet robustness gain from the same move. The comparison is now outTradeNo.equals(reported) behind a null check on outTradeNo. An event that carries no trade number is therefore simply ignored instead of throwing on the main thread. With outTradeNo null, nothing happens, as before, and I update the subscriber's comment to say so.

No signature changes. The ISignScanView callbacks that SignScanPresent calls keep their names and parameters. The EventBus subscriber methods keep their names and annotations, and the click handler bound by the generated view binding is untouched. No message text changes either; "签收成功" and "请支付后操作" are the same strings shown under the same conditions, only not repeated. The class header comment and the subscriber and socket comments currently describe the checks as living on each path. I rewrite them to describe the shared handler and the one-report rule.

Some cases to keep in mind. A success report for a trade that is neither current nor handled, which can happen after a switch, does nothing, as before. The socket path still only queries while the dialog is showing. The handled field is only written on the main thread: EventBus delivers on MAIN, and the presenter callbacks probably do too, as the existing code already assumes when it touches views inside them. No synchronisation is needed.

A test should cover these points. Two successful status reports for the current trade number from different paths give one paySuccess call, one toast and one sweepCodeSignsPageList call. A report for an older trade number after a pay-type switch gives none. A successful advance-pay response followed by a SignSuccessEvent for the same number gives one toast and one reload. A new batch sign with a fresh trade number gets its own success report through normally.

@@ -4,8 +4,9 @@
  * SignScanPresent, and results come back through the ISignScanView callbacks in this class. When a
  * batch sign returns a payment, a QR dialog shows the amount and can switch to advance payment.
  * Completion is detected by manual refresh, the dialog's poll, a SignSuccessEvent, or a socket
- * event that triggers a status query. Every success path checks the reported trade number against
- * outTradeNo, then closes the payment and reloads the list.
+ * event that triggers a status query. Every success path hands the reported trade number to one
+ * handler that checks it against outTradeNo, then closes the payment and reloads the list, once
+ * per trade number.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -80,6 +81,11 @@
      * it, so a result for an older trade number is ignored.
      */
     private String outTradeNo;//当前支付二维码接口返回唯一id
+    /**
+     * The trade number whose success has already been shown. Poll, socket, event, manual refresh
+     * and advance pay can all report the same payment; only the first report toasts and reloads.
+     */
+    private String handledTradeNo;
 
     /**
      * 扫码添加签收运单
@@ -196,6 +202,8 @@
         // reloaded.
         if (paymentBaseView != null) {
             outTradeNo = paymentBaseView.getOutTradeNo();
+            // A new payment starts unreported.
+            handledTradeNo = null;
             //批量签收
             if (myQrcodeDialog == null) {
                 myQrcodeDialog = new MyQrcodeDialog(SignScanActivity.this).builder()
@@ -220,13 +228,9 @@
                         public void callback(PaymentStatusBean bean) {
                             loadingDialog.dismiss();
                             if (bean != null && bean.isSuccess()) {
-                                // Matching outTradeNo ignores a status for a trade number replaced
-                                // by a pay-type switch.
-                                if (myQrcodeDialog != null && outTradeNo.equals(bean.getOutTradeNo())) {
-                                    myQrcodeDialog.paySuccess();
-                                    showToast("签收成功");
-                                    signScanPresent.sweepCodeSignsPageList();//刷新列表
-                                }
+                                // The handler ignores a status for a trade number replaced by a
+                                // pay-type switch, and one whose success was already shown.
+                                handleBatchPaySuccess(bean.getOutTradeNo());
                             } else {
                                 showToast("请支付后操作");
                             }
@@ -259,11 +263,7 @@
                 @Override
                 public void getStatusSuccess(PaymentStatusBean bean) {
                     if (bean != null && bean.isSuccess()) {
-                        if (myQrcodeDialog != null && outTradeNo.equals(bean.getOutTradeNo())) {
-                            myQrcodeDialog.paySuccess();
-                            showToast("签收成功");
-                            signScanPresent.sweepCodeSignsPageList();//刷新列表
-                        }
+                        handleBatchPaySuccess(bean.getOutTradeNo());
                     }
                 }
 
@@ -305,6 +305,12 @@
     @Override
     public void submitAdvancePaySuccess(List<ClientSignBean.ContentBean> list) {
         loadingDialog.dismiss();
+        // If another path already reported this trade number, its toast and reload stand.
+        if (outTradeNo != null && outTradeNo.equals(handledTradeNo)) {
+            return;
+        }
+        // Later reports for this trade number from the poll, socket or event stay silent.
+        handledTradeNo = outTradeNo;
         // The dialog may already be closed, but the toast and list reload still happen.
         if (myQrcodeDialog != null && myQrcodeDialog.isShowing()) {
             myQrcodeDialog.paySuccess();
@@ -315,13 +321,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(SignSuccessEvent event) {
-        // Events for other trade numbers are ignored. With outTradeNo null, equals returns false
-        // and nothing happens.
-        if (event != null && event.getOutTradeNo().equals(outTradeNo) && myQrcodeDialog != null) {
+        // Events for other trade numbers, or for a payment already reported, are ignored. With
+        // outTradeNo null nothing happens.
+        if (event != null) {
             //当前支付单的支付结果
-            myQrcodeDialog.paySuccess();
-            showToast("签收成功");
-            signScanPresent.sweepCodeSignsPageList();//刷新列表
+            handleBatchPaySuccess(event.getOutTradeNo());
         }
     }
 
@@ -334,19 +338,39 @@
             signScanPresent.getPaymentV2Status("SIGN_BATCH", outTradeNo, new GetPaymentStatusCallback() {
                 @Override
                 public void callback(PaymentStatusBean bean) {
-                    // Same three checks as the other paths: success, matching trade number, and a
-                    // dialog to close.
-                    if (bean != null && bean.isSuccess() && outTradeNo.equals(bean.getOutTradeNo())) {
-                        if (myQrcodeDialog != null) {
-                            myQrcodeDialog.paySuccess();
-                            showToast("签收成功");
-                            signScanPresent.sweepCodeSignsPageList();//刷新列表
-                        }
+                    // Only a success goes on; the shared handler checks the trade number, the
+                    // dialog and whether this payment was already reported.
+                    if (bean != null && bean.isSuccess()) {
+                        handleBatchPaySuccess(bean.getOutTradeNo());
                     }
                 }
             }, false);
 
         }
+    }
+
+    /**
+     * 当前支付单支付成功的统一处理
+     * Manual refresh, poll, SignSuccessEvent and the socket query all end here. A report only
+     * counts when it names the current outTradeNo, and each trade number is handled once, so a
+     * second report for the same payment shows no second toast and triggers no extra reload.
+     */
+    private void handleBatchPaySuccess(String tradeNo) {
+        // A report for another or a replaced trade number is ignored.
+        if (outTradeNo == null || !outTradeNo.equals(tradeNo)) {
+            return;
+        }
+        // This payment's success was already shown by an earlier report.
+        if (outTradeNo.equals(handledTradeNo)) {
+            return;
+        }
+        if (myQrcodeDialog == null) {
+            return;
+        }
+        handledTradeNo = outTradeNo;
+        myQrcodeDialog.paySuccess();
+        showToast("签收成功");
+        signScanPresent.sweepCodeSignsPageList();//刷新列表
     }
 
     @OnClick({R.id.app_title_left_btn, R.id.tv_btn_sign, R.id.tv_btn_cancel, R.id.iv_scan, R.id.tv_btn_history_sign, R.id.tv_btn_refresh})
